The escalation tests leave gaps. One long test covers the start deadline, two reminder series and the dropping of the start deadline, so its first failed assertion hides everything after it. It also expects calendar days where the trigger repeats every 24 hours, which disagrees around a clock change. Endless reminders are checked only for their start, and no test covers a deadline too close for any reminder. After a task starts or a flow finishes, nothing states exactly which triggers remain. Each rule should have its own case, checking full firing times and exact remaining triggers, with no present check lost.

The first test does too much. It creates a start deadline of four hours, a completion deadline five days away with two daily reminders, and another deadline 90 minutes away with three hourly reminders. It checks all three, then obsoletes the start deadline and processes the task again. JUnit stops a test at its first failed assertion, so a wrong start time would hide whether reminders count back properly and whether obsoleting works. The method name, which joins two statements with "And", already shows that several rules share one case.

I split it along the rules it contains: the start deadline with its job data, reminders counted back from a deadline, reminders that no longer fit, and the dropping of the start deadline. The alternative is to keep one test and wrap the assertions in a grouped assertion so that all of them report. That would help with reporting, but the three escalations would stay tangled in one setup, and the last part depends on a second call to the service, which does not fit a group of independent checks. Separate tests also get a fresh scheduler each, because the setup runs before every one.

While separating them I notice a weakness in the daily case. The expected start is the due date with two calendar days subtracted, while the same test demands a repeat interval of exactly one day in milliseconds, a repeat count of two and a final firing on the due date. Those last three together fix the start at 48 elapsed hours before the deadline. The calendar subtraction gives the same instant only when no clock change lies between the two.

Take a due date of 31 March 2025 at 15:00 in a central European zone, where the clocks go forward on 30 March. Subtracting two calendar days gives 29 March at 15:00, which is only 47 elapsed hours earlier. A trigger that repeats every 24 hours and ends on the due date starts on 29 March at 14:00. The present assertions cannot all hold for that date, so the test would fail on a run five days before it, whatever the service does. Subtracting 48 hours gives 14:00 and agrees with the interval. On an ordinary stretch both expressions give the same value, so the check is not loosened.

I use the hour arithmetic of the date utility that the tests already call, since adding hours moves by elapsed time and not by calendar fields. Pinning the default time zone for the test would also remove the problem, but that changes state shared by the whole JVM and hides the actual point, which is that the interval is a fixed length.

The next gap is the endless series. At present that test asserts only that the trigger starts at the due date. If the repeat count were lost and the trigger fired once, or if it repeated daily instead of hourly, the assertion would still pass. The new version asserts the indefinite repeat count and the first three firings. For a deadline on 10 May at 09:00 it expects 09:00, 10:00 and 11:00 that day, where today only the 09:00 start is looked at.

To compare whole series I add a small helper that asks the trigger for its next fire time again and again and collects the answers. A Quartz simple trigger calculates these from its start time, count and interval, so the scheduler does not need to run. Starting from the epoch yields the first firing, because every deadline in these tests lies in the future. The helper takes a limit, since an endless trigger never answers null. For finite series I pass five, which is more than any of them has, so an extra firing would show up in the list as well as a missing one.

For the finite reminders the existing assertions on count, start and final firing already imply most of the series. I keep every one of them and add the list beside them, because it states the outcome in the form a user experiences: a reminder now, a reminder then, the deadline last. It also says directly that the middle reminder of the daily series falls 24 hours before the due date, something a reader has to work out from three separate numbers today.

The case where reminders do not fit deserves its boundary too. Suppose the test runs at 10:00. The deadline 90 minutes away is 11:30, three hourly reminders would begin at 08:30, and the present assertions expect one repeat starting at 10:30. The new list is 10:30 and 11:30. I add a second deadline 30 minutes away, at 10:30, with the same three hourly reminders. Even one reminder would lie at 09:30, already past, so the only firing left should be the deadline itself.

That last expectation is new, and it follows from the rule written in the comment there: only a reminder still ahead is kept and the deadline stays the last firing. The service probably reduces the count to zero in the same way as it reduces three to one, but this is the assertion I would look at first when running the class. If it fails, the service has a real defect at that edge, since the deadline must not vanish merely because its reminders do.

The part about starting the task keeps its three escalations together, because there the combination matters. After the start deadline is obsoleted, today's assertions look at the start and completion triggers but never at the one for the near deadline. A service that removed it too would go unnoticed. I therefore compare the full list of trigger names in the flow's group: close, complete and start at first, then close and complete after obsoleting, and the same two after processing again. Checking between the two calls is important, because the second call could otherwise put back a trigger that the first one wrongly removed.

The same listing sharpens the finish of a flow. The present check on the other flow counts its triggers and expects one. A count of one does not say that it is the right trigger, so I expect the name built from the other flow's first activity and the completion escalation. A one-element list still demands exactly one trigger, so the earlier condition is contained in the new one. The emptiness check on the finished flow stays as it is.

The listing is sorted before it is returned, because the scheduler hands back a set with no promised order. The activity id is a common prefix, so the order within one task depends only on the escalation ids, and close comes before complete, which comes before start. I also gather the five lines that describe a repeated deadline into one helper, as they would otherwise be written out again in almost every separated test. It keeps the interval at one unit, the only value these tests use.

Only the test class changes. The service is called as before, with the same signature, and the job data assertions with the task address stay in the start deadline case. What needs importing is a handful of collection classes from the standard library. I build the expected lists with Arrays and Collections rather than the newer factory methods, since I would have to check which language level the build uses and nothing here gains from them.

@@ -26,7 +26,11 @@
 import com.galranex.util.Creator;
 import com.obvefen.flows.util.FlowParameterResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -104,6 +108,38 @@
 		return et;
 	}
 
+	/** A completion deadline with reminders one unit apart. */
+	private static EscalationType reminders(String id, Date due, int repeatCount, TimeUnit unit) {
+		EscalationType et = escalation(id, DeadlineCondition.COMPLETE_WITHIN);
+		et.setDueDate(due);
+		et.setRepeatCount(repeatCount);
+		et.setRepeatInterval(1);
+		et.setIntervalUnit(unit);
+		return et;
+	}
+
+	/** The first firings of the trigger in order, at most limit of them as a trigger may never end. */
+	private static List<Date> fireTimes(Trigger trigger, int limit) {
+		List<Date> times = new ArrayList<>();
+		// Every deadline lies in the future, so the first firing after the epoch is the first of all.
+		Date next = trigger.getFireTimeAfter(new Date(0));
+		while (next != null && times.size() < limit) {
+			times.add(next);
+			next = trigger.getFireTimeAfter(next);
+		}
+		return times;
+	}
+
+	/** The sorted names of all triggers kept for the flow. */
+	private List<String> triggerNames(Flow flow) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(flow.getId()))) {
+			names.add(key.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private Trigger trigger(Flow flow, Activity activity, String escalationId) throws Exception {
 		// Looks up the trigger named activity id, "!" and escalation id within the flow's group;
 		// it returns null once that trigger has been removed.
@@ -111,25 +147,10 @@
 	}
 
 	@Test
-	void taskDeadlinesAndRemindersAreScheduledAndStartingTheTaskDropsItsStartDeadline() throws Exception {
+	void startDeadlineIsScheduledOnceWithTheDataOfItsTask() throws Exception {
 		EscalationType start = escalation("start", DeadlineCondition.START_WITHIN);
 		start.setHours("4");
-		EscalationType complete = escalation("complete", DeadlineCondition.COMPLETE_WITHIN);
-		Date due = DateUtils.addDays(new Date(), 5);
-		complete.setDueDate(due);
-		complete.setRepeatCount(2);
-		complete.setRepeatInterval(1);
-		complete.setIntervalUnit(TimeUnit.DAYS);
-		// Three hourly reminders do not fit in the 90 minutes before this deadline.
-		EscalationType close = escalation("close", DeadlineCondition.COMPLETE_WITHIN);
-		Date closeDue = DateUtils.addMinutes(new Date(), 90);
-		close.setDueDate(closeDue);
-		close.setRepeatCount(3);
-		close.setRepeatInterval(1);
-		close.setIntervalUnit(TimeUnit.HOURS);
 		flowType.getEscalations().add(start);
-		flowType.getEscalations().add(complete);
-		flowType.getEscalations().add(close);
 		Flow flow = FlowService.createFlow(flowType);
 		Activity task = flow.getActivities().get(0);
 
@@ -149,6 +170,16 @@
 		assertTrue(startDue >= 4 * DateUtils.MILLIS_PER_HOUR && startDue < 4 * DateUtils.MILLIS_PER_HOUR + 60000, "" + startDue);
 		// The start time equals the final fire time, so the start deadline fires only once.
 		assertEquals(startTrigger.getStartTime(), startTrigger.getFinalFireTime());
+	}
+
+	@Test
+	void remindersCountBackFromTheDeadline() throws Exception {
+		Date due = DateUtils.addDays(new Date(), 5);
+		flowType.getEscalations().add(reminders("complete", due, 2, TimeUnit.DAYS));
+		Flow flow = FlowService.createFlow(flowType);
+		Activity task = flow.getActivities().get(0);
+
+		service.processTaskEscalations(task, null, "url");
 
 		// Two reminders a day apart, the last firing being the deadline.
 		SimpleTrigger completeTrigger = (SimpleTrigger) trigger(flow, task, "complete");
@@ -157,8 +188,26 @@
 		// Reminders count back from the due date: with 2 repeats one day apart, the trigger first
 		// fires at due minus 2 days, then at due minus 1 day, and the third firing is the due date
 		// itself.
-		assertEquals(DateUtils.addDays(due, -2), completeTrigger.getStartTime());
+		// A day is 24 hours here, as in the repeat interval; calendar days would differ from that
+		// around a clock change.
+		assertEquals(DateUtils.addHours(due, -48), completeTrigger.getStartTime());
 		assertEquals(due, completeTrigger.getFinalFireTime());
+		assertEquals(Arrays.asList(DateUtils.addHours(due, -48), DateUtils.addHours(due, -24), due),
+				fireTimes(completeTrigger, 5));
+	}
+
+	@Test
+	void remindersThatDoNotFitBeforeTheDeadlineAreLeftOut() throws Exception {
+		// Three hourly reminders fit neither in the 90 nor in the 30 minutes before these deadlines.
+		Date closeDue = DateUtils.addMinutes(new Date(), 90);
+		Date lateDue = DateUtils.addMinutes(new Date(), 30);
+		flowType.getEscalations().add(reminders("close", closeDue, 3, TimeUnit.HOURS));
+		flowType.getEscalations().add(reminders("late", lateDue, 3, TimeUnit.HOURS));
+		Flow flow = FlowService.createFlow(flowType);
+		Activity task = flow.getActivities().get(0);
+
+		service.processTaskEscalations(task, null, "url");
+
 		// Only the reminder that is still ahead is kept; the deadline stays the last firing.
 		SimpleTrigger closeTrigger = (SimpleTrigger) trigger(flow, task, "close");
 		assertEquals(closeDue, closeTrigger.getFinalFireTime());
@@ -166,6 +215,23 @@
 		// Three hourly reminders would start 3 hours before a deadline only 90 minutes away, which
 		// is in the past; one repeat still fits, so the trigger starts at due minus 1 hour.
 		assertEquals(DateUtils.addHours(closeDue, -1), closeTrigger.getStartTime());
+		assertEquals(Arrays.asList(DateUtils.addHours(closeDue, -1), closeDue), fireTimes(closeTrigger, 5));
+		// With 30 minutes left even the last reminder is past, and only the deadline itself fires.
+		assertEquals(Collections.singletonList(lateDue), fireTimes(trigger(flow, task, "late"), 5));
+	}
+
+	@Test
+	void startingTheTaskDropsOnlyItsStartDeadline() throws Exception {
+		EscalationType start = escalation("start", DeadlineCondition.START_WITHIN);
+		start.setHours("4");
+		flowType.getEscalations().add(start);
+		flowType.getEscalations().add(reminders("complete", DateUtils.addDays(new Date(), 5), 2, TimeUnit.DAYS));
+		flowType.getEscalations().add(reminders("close", DateUtils.addMinutes(new Date(), 90), 3, TimeUnit.HOURS));
+		Flow flow = FlowService.createFlow(flowType);
+		Activity task = flow.getActivities().get(0);
+		service.processTaskEscalations(task, null, "url");
+		String id = task.getId();
+		assertEquals(Arrays.asList(id + "!close", id + "!complete", id + "!start"), triggerNames(flow));
 
 		// Obsoleting removes the start trigger and leaves the completion trigger, and the task's
 		// first escalation record is marked OBSOLETE.
@@ -173,10 +239,13 @@
 		assertNull(trigger(flow, task, "start"));
 		assertNotNull(trigger(flow, task, "complete"));
 		assertEquals(EscalationState.OBSOLETE, task.getEscalations().get(0).getState());
+		List<String> remaining = Arrays.asList(id + "!close", id + "!complete");
+		assertEquals(remaining, triggerNames(flow));
 		// Processed again, an obsolete escalation is not scheduled anew.
 		service.processTaskEscalations(task, null, "http://localhost/obvefen/task");
 		assertNull(trigger(flow, task, "start"));
 		assertNotNull(trigger(flow, task, "complete"));
+		assertEquals(remaining, triggerNames(flow));
 	}
 
 	@Test
@@ -248,18 +317,13 @@
 		// Finishing the flow empties its whole trigger group, while the other flow keeps its
 		// single trigger.
 		assertTrue(scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(flow.getId())).isEmpty());
-		assertEquals(1, scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(other.getId())).size());
+		assertEquals(Collections.singletonList(other.getActivities().get(0).getId() + "!complete"), triggerNames(other));
 	}
 
 	@Test
 	void remindersRepeatedIndefinitelyStartAtTheDeadline() throws Exception {
-		EscalationType complete = escalation("complete", DeadlineCondition.COMPLETE_WITHIN);
 		Date due = DateUtils.addDays(new Date(), 2);
-		complete.setDueDate(due);
-		complete.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
-		complete.setRepeatInterval(1);
-		complete.setIntervalUnit(TimeUnit.HOURS);
-		flowType.getEscalations().add(complete);
+		flowType.getEscalations().add(reminders("complete", due, SimpleTrigger.REPEAT_INDEFINITELY, TimeUnit.HOURS));
 		Flow flow = FlowService.createFlow(flowType);
 		Activity task = flow.getActivities().get(0);
 
@@ -267,6 +331,11 @@
 
 		// With indefinite repeats no earlier first firing can be counted back from the deadline,
 		// so the trigger starts at the due date itself.
-		assertEquals(due, trigger(flow, task, "complete").getStartTime());
+		SimpleTrigger completeTrigger = (SimpleTrigger) trigger(flow, task, "complete");
+		assertEquals(due, completeTrigger.getStartTime());
+		// From there it goes on every hour without an end.
+		assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, completeTrigger.getRepeatCount());
+		assertEquals(Arrays.asList(due, DateUtils.addHours(due, 1), DateUtils.addHours(due, 2)),
+				fireTimes(completeTrigger, 3));
 	}
 }
